The user-profile binding takes 17 views by position, and several slots share a type. Two CardView slots, three LinearLayout slots and four TextView slots exist, and CardView, CollapsingToolbarLayout and TabLayout are FrameLayouts too. A slip at the call site compiles silently. The binding then hands out wrong views, and the aliases spread the mistake.

Construction should fail at once, with a message naming the slots at fault, in two cases: when one view fills two slots, and when a view does not belong to the root layout. Correct bindings must behave exactly as today.

Today the constructor copies its 17 parameters into final fields. It then points the eight alias fields at the same parameters, so profileLayout is collabsView, followButton is cvFollow, postCountText is txtPosts, and so on. Nothing looks at what was passed. The comment on the constructor already admits the weakness: a swapped argument compiles but binds the wrong view.

The type system only helps where the types differ. There are two CardView slots, three LinearLayout slots and four TextView slots, each group sitting side by side in the parameter list. That alone makes a copy-and-paste slip easy.

The overlap also reaches across groups. CardView, CollapsingToolbarLayout and TabLayout all extend FrameLayout. So cvFollow, collabsView or tabLayout can be passed where btnBack, f1 or ivMore is expected, and javac accepts it.

The screen's activity calls the constructor positionally and keeps the result in a static field. It then wires click listeners onto cvFollow, cvunFollow, btnBack, ivMore, llUserFollower and llUserFollowing. Suppose one card were passed for both cvFollow and cvunFollow. The second setOnClickListener would silently replace the first, and the follow action would become unreachable. The failure would show up far from the cause.

Two kinds of mistake can be caught mechanically. The first is the same object in two slots. No layout legitimately uses one view for two roles here, so any repeat among the 17 references is a bug.

The second is a view that does not belong to the layout being bound. That happens when a view from a different inflated tree, or a freshly created one, is handed in. The activity probably gets its views with findViewById on the content view, so every child it passes should have rootView among its ancestors. I walk getParent() upward from each view until I meet rootView or run out of parents. That is cheap and uses only the View and ViewParent API.

One mistake stays out of reach: two distinct views of the same type and the same tree passed in swapped order. That binds the wrong view and no runtime check can tell, because nothing in the objects says which role they play. I want the comments to say this plainly rather than imply the checks cover everything.

A named builder would prevent swaps too. But it needs a field and a setter for every one of the 17 slots, and it would not help the existing positional caller at all. Putting the checks in the constructor protects that caller immediately without changing its call. The signature stays as it is and every line that reads binding fields keeps compiling.

For the distinctness check I compare all pairs across the whole argument list instead of per type group. One loop then covers the FrameLayout subclass overlaps without my having to list them. With 17 slots that is 136 identity comparisons, done once per screen.

The messages need slot names, so I keep a static array of the 17 parameter names in constructor order. The views go into an array in the same order at the top of the constructor, and index i of one matches index i of the other. I read both against the parameter list to make sure they line up.

Comparing a ViewParent with a View using != is a plain reference comparison. It compiles because ViewParent is an interface and View is not final.

Take an example. The caller mistakenly passes the post-count TextView as both txtFollowers and txtPosts. Today the binding is built, and followerCountText and postCountText are the same view, so whichever count is set last wins on screen. With the check, the pair at indices 12 and 14 matches. Construction throws an IllegalArgumentException with "UserProfileBinding got the same view for txtFollowers and txtPosts".

A second example: the follow card is passed for f1. Today f1 and cvFollow are the same CardView. After the change the pair at indices 3 and 5 throws with "UserProfileBinding got the same view for cvFollow and f1".

If tabLayout came from another inflated layout, its parent chain would end in null without ever meeting rootView. The message would be "UserProfileBinding view tabLayout is not inside rootView".

Null needs care. The parameters are annotated @NonNull, but that is only a lint hint, and today a null argument is stored and fails later on first use. I don't want these checks to turn a null into a different, earlier failure, and guarding against null is not what this change is for. So the pair check ignores a null entry and the ancestor walk skips null children. The ancestor walk also does nothing at all when rootView itself is null. Null arguments therefore behave exactly as before.

A correct call, where 17 distinct views all live under rootView, passes both checks and is stored exactly as today. The alias assignments still read from the parameters, so every alias is still == its original and the existing comment about their order stays true. The checks run before any field is assigned, which Java allows for final fields as long as each is still assigned exactly once on the normal path.

Several comments have to change with the code. The file header and the class Javadoc should say that construction can now fail and why. The comment on cvFollow and cvunFollow keeps its claim about order and adds that one card in both slots is rejected while a swap is not detectable. The TextView comment gains that the four must differ. The constructor Javadoc loses the inaccurate "four CardView or TextView slots", which really is two CardView and four TextView slots. It gains the FrameLayout overlap, the two checks, the remaining blind spot, and an @throws clause.

The change needs imports for android.view.View and android.view.ViewParent.

A test should build a small tree under a RelativeLayout and pass its 17 distinct views, then assert that construction succeeds and that each alias is the same object as its original. It should pass one TextView twice and assert the exception message names both slots in index order. It should pass the follow CardView as f1 to cover the cross-type case. It should pass a detached FrameLayout as ivMore and expect the "not inside rootView" message. Finally it should confirm that a null argument still constructs without throwing, so the null behaviour stays as it is.

@@ -2,10 +2,14 @@
  * Stores the user-profile screen's views as final fields that the constructor sets once from its
  * arguments. Eight of those views are stored a second time under alias fields that receive the
  * same objects, so either name reads or changes one view. llUserFollow, llUserFollower,
- * llUserFollowing, tabLayout, viewPager, f1, ivMore and btnBack have no alias.
+ * llUserFollowing, tabLayout, viewPager, f1, ivMore and btnBack have no alias. The constructor
+ * refuses one view handed to two slots and any view that does not sit below rootView, naming the
+ * slot, because several slots share a type and such a mix-up would otherwise compile unnoticed.
  */
 package app.ui4;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +26,8 @@
 
 /**
  * Holds the views of activity_user_profile. The profile answer reads several of them under a
- * second name (profileLayout, followButton, ...); both names hold the same view.
+ * second name (profileLayout, followButton, ...); both names hold the same view. Construction
+ * fails with an IllegalArgumentException naming the slot when the views handed over do not fit.
  */
 public final class UserProfileBinding {
     @NonNull
@@ -36,7 +41,8 @@
     public final CollapsingToolbarLayout collabsView;
     /**
      * cvFollow and cvunFollow are both CardViews and come in that order; they are exposed again as
-     * followButton and unfollowButton.
+     * followButton and unfollowButton. Handing one card to both slots is rejected; handing two
+     * different cards over swapped still compiles and cannot be detected.
      */
     @NonNull
     public final CardView cvFollow;
@@ -61,7 +67,7 @@
     public final TabLayout tabLayout;
     /**
      * The three count TextViews are aliased as followerCountText, followingCountText and
-     * postCountText, and txtUserName as nameText.
+     * postCountText, and txtUserName as nameText. Each of the four must be a different TextView.
      */
     @NonNull
     public final TextView txtFollowers;
@@ -84,10 +90,21 @@
     public final TextView followerCountText;
     public final TextView followingCountText;
 
+    // Slot names in constructor order, used in the messages of the checks below.
+    private static final String[] SLOT_NAMES = {"rootView", "btnBack", "collabsView", "cvFollow",
+            "cvunFollow", "f1", "imgUserPicture", "ivMore", "llUserFollow", "llUserFollower",
+            "llUserFollowing", "tabLayout", "txtFollowers", "txtFollowings", "txtPosts", "txtUserName",
+            "viewPager"};
+
     /**
      * Takes 17 positional arguments, stores them in declaration order and then sets the aliases
-     * from those same arguments; because several share a type (four CardView or TextView slots), a
-     * swapped argument compiles but binds the wrong view.
+     * from those same arguments. Several share a type (two CardView, three LinearLayout and four
+     * TextView slots, and CardView, CollapsingToolbarLayout and TabLayout are FrameLayouts too), so
+     * a wrong argument compiles. Before storing anything the constructor checks that no two slots
+     * hold the same view and that every view but rootView sits below rootView; a swap between two
+     * distinct views of the same layout still passes and binds the wrong view.
+     *
+     * @throws IllegalArgumentException naming the slot or slots at fault
      */
     public UserProfileBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout btnBack,
                               @NonNull CollapsingToolbarLayout collabsView, @NonNull CardView cvFollow,
@@ -98,6 +115,11 @@
                               @NonNull TextView txtFollowers, @NonNull TextView txtFollowings,
                               @NonNull TextView txtPosts, @NonNull TextView txtUserName,
                               @NonNull ViewPager viewPager) {
+        View[] views = {rootView, btnBack, collabsView, cvFollow, cvunFollow, f1, imgUserPicture, ivMore,
+                llUserFollow, llUserFollower, llUserFollowing, tabLayout, txtFollowers, txtFollowings,
+                txtPosts, txtUserName, viewPager};
+        requireDistinct(views);
+        requireInsideRoot(views);
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.collabsView = collabsView;
@@ -126,4 +148,43 @@
         this.followerCountText = txtFollowers;
         this.followingCountText = txtFollowings;
     }
+
+    /**
+     * Throws if two slots were handed the same view; the message names both slots. Null entries are
+     * left alone so that a null argument behaves as before.
+     */
+    private static void requireDistinct(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("UserProfileBinding got the same view for "
+                            + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if a view other than rootView (index 0) does not have rootView among its ancestors,
+     * which happens when a view from another inflated layout is passed in; the message names the slot.
+     */
+    private static void requireInsideRoot(@NonNull View[] views) {
+        View root = views[0];
+        if (root == null) {
+            return;
+        }
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("UserProfileBinding view " + SLOT_NAMES[i]
+                        + " is not inside rootView");
+            }
+        }
+    }
 }
